A protocol error raised by the U2F device layer carries the authenticator's status word only as an anonymous supplementary code. Callers that need to react to a specific status, such as "user presence required", must compare that raw number against magic values like 27013. Nothing tells them whether the error carried a status word at all.

The protocol error should expose the status word directly, say whether one was supplied, and answer the common questions by name: conditions not satisfied, wrong data, wrong length and unsupported command. Existing construction and error codes must stay unchanged.

Today this class is a thin shell over EElU2FError. Every constructor forwards its arguments unchanged to the matching superclass constructor. The header comment says so plainly: only the runtime class separates it from EElU2FJSAPIError. That made sense while the class was only a tag for catch blocks. It undersells what this error actually transports, though.

In the program, the HID device raises it as new EElU2FProtocolError(141828, StatusCode, SBU2FCommon.u2FStatusCodeToMessage((short)StatusCode)). The second argument is the status word the authenticator returned. The client then checks E instanceof EElU2FProtocolError and getSupplErrorCode() == 27013 to decide how to proceed. So the supplementary code of this particular error type is, in practice, a U2F status word. Every consumer has to know that convention and hard-code the decimal values.

Two weaknesses follow. The first is readability. 27013 means nothing to a reader until they convert it to 0x6985, the "conditions not satisfied" status that an authenticator returns while it waits for a touch. The second is ambiguity. Several constructors take no supplementary code at all: (String), (int, String), the format-only variants, and the Throwable wrappers. For those, a consumer cannot tell "no status word was reported" apart from whatever default the base class keeps for the supplementary code. I do not want to rely on that default, and I do not want to guess at it.

What I want is for the protocol error to record the status word itself, at the point where it is built. The constructors that accept ASupplErrorCode are (int, int, String); (int, int, String, String); (int, int, String, int); (int, int, String, int, int); (int, int, String, int, String); and (int, int, String, String, String). Each still calls the same super constructor first. Afterwards it stores the code in a private FStatusWord and sets a private FHasStatusWord flag. Every other constructor leaves both fields at their initial values, -1 and false.

I am deliberately not reading the status word back through the inherited accessor. The class keeps its own record, so the meaning of "has a status word" is decided here, by which constructor ran. That avoids depending on whatever sentinel the base class uses. It also means the flag is exact: an error built with (int, String, int) has an int format parameter, not a supplementary code, and it must not be mistaken for one. The same goes for (String, int), where the int is the main error code. Only constructors whose second parameter is named ASupplErrorCode mark a status word.

The stored value is masked with 0xFFFF. Status words are 16-bit quantities, and the device layer already casts StatusCode to short when building the message. A caller could easily pass a sign-extended short. For example, 0x9000 held in a short and widened to int becomes -28672. Masking stores 36864, which is 0x9000, so comparisons against the named constants work either way. For the values callers pass today, such as 27013, masking changes nothing. isStatusWord applies the same mask to its argument, so both sides of the comparison are normalised.

The public surface I am adding has a few parts. Named constants cover the status words a U2F client realistically has to branch on: SW_NO_ERROR 0x9000, SW_WRONG_LENGTH 0x6700, SW_CONDITIONS_NOT_SATISFIED 0x6985, SW_WRONG_DATA 0x6A80, SW_INS_NOT_SUPPORTED 0x6D00 and SW_CLA_NOT_SUPPORTED 0x6E00. Then come hasStatusWord(); getStatusWord(), which returns -1 when no status word was supplied; a general isStatusWord(int); and four named predicates. These are isConditionsNotSatisfied, isWrongData, isWrongLength, and isCommandNotSupported, which accepts either the CLA or the INS variant. These values are fixed by the U2F raw message format, so defining them here is stable and does not touch any wire format.

I considered a static factory that builds the error from a status code and fills in the message. The message text comes from SBU2FCommon.u2FStatusCodeToMessage, which this class does not use today, and the device layer already composes the message itself. A factory would duplicate that call site rather than improve it. I also considered overriding the inherited supplementary-code getter. That would change behaviour callers already depend on, and it is unnecessary, because the new accessors sit beside it.

Nothing existing changes behaviour. Each constructor still delegates with the same arguments in the same order. getSupplErrorCode, the error code and the message are untouched. The client's check against 27013 keeps working exactly as now and could later be expressed as isConditionsNotSatisfied(), though that is a separate change. The overload set is also unchanged, so no call that resolves today will resolve differently. The ambiguity notes on the Exception-cause and boolean constructors remain accurate.

The fields carry initializers, and Java runs those after the super call and before the constructor body. The assignments in the six constructors therefore always win, and the other constructors see -1 and false. None of the constructors calls another constructor of this class through this(...), so there is no path where the initializer could run after my assignment.

Take an example with the present lines. new EElU2FProtocolError(141828, 27013, "...") yields an error whose only route to the status is getSupplErrorCode() returning 27013, and the caller compares that number by hand. With the new lines, the same call also gives hasStatusWord() true, getStatusWord() 27013 and isConditionsNotSatisfied() true. isWrongData() gives false, because 27013 is not 0x6A80.

A second example: new EElU2FProtocolError(141831, "...") today gives nothing that says whether a status word is present. With the new lines, hasStatusWord() is false and getStatusWord() is -1. Every predicate, including isStatusWord(-1), returns false, because the flag is checked before the value. A third case: an error built with (141828, (short)0x6A80 widened to int, msg) stores 27264, and isWrongData() returns true.

The header comment has to change. Its claim that only the runtime class differs becomes false once this class carries a status word that its sibling does not. I will rewrite it to say that the constructors still forward unchanged. It will also say that the ones taking a supplementary code additionally record it as the authenticator's status word, and that the accessors for it live in this class.

Tests should pin several things down. Each of the six supplementary-code constructors sets hasStatusWord() and stores the masked value. Every other constructor, including (int, String, int) and (String, int), leaves hasStatusWord() false and getStatusWord() at -1. A negative, sign-extended argument such as -28672 reads back as 36864. The named predicates match exactly their constants; isCommandNotSupported should be checked with both 0x6D00 and 0x6E00. Finally, getSupplErrorCode and getMessage must return the same values as before for a representative constructor, so the forwarding is proven unchanged.

@@ -1,13 +1,38 @@
 /*
  * Declares another direct subtype of EElU2FError, alongside EElU2FJSAPIError, with the same set of
  * constructors. Each constructor forwards its arguments unchanged and in order to the EElU2FError
- * constructor with the same parameter types. Only the runtime class differs between the two, so
- * callers tell them apart by catching or testing for the specific type.
+ * constructor with the same parameter types. Callers tell the two apart by catching or testing for
+ * the specific type.
+ *
+ * In addition, every constructor that takes a supplementary error code records that code as the
+ * 16-bit status word reported by the authenticator. The status word can then be queried through
+ * hasStatusWord, getStatusWord and the named predicates instead of comparing raw numbers.
  */
 package ObnoRix.PKI;
 
 public class EElU2FProtocolError extends EElU2FError
 {
+  /** Status word of a successfully processed command. */
+  public static final int SW_NO_ERROR = 0x9000;
+
+  /** Status word reported when the request length is wrong. */
+  public static final int SW_WRONG_LENGTH = 0x6700;
+
+  /** Status word reported while the authenticator waits for user presence. */
+  public static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+
+  /** Status word reported for invalid data, such as an unrecognised key handle. */
+  public static final int SW_WRONG_DATA = 0x6A80;
+
+  /** Status word reported when the instruction is not supported. */
+  public static final int SW_INS_NOT_SUPPORTED = 0x6D00;
+
+  /** Status word reported when the command class is not supported. */
+  public static final int SW_CLA_NOT_SUPPORTED = 0x6E00;
+
+  private int FStatusWord = -1;
+  private boolean FHasStatusWord = false;
+
   public EElU2FProtocolError(String AMessage)
   {
     super(AMessage);
@@ -21,6 +46,8 @@
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   /**
@@ -88,26 +115,36 @@
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, String Param2)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   public EElU2FProtocolError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    FStatusWord = ASupplErrorCode & 0xFFFF;
+    FHasStatusWord = true;
   }
 
   public EElU2FProtocolError(String Message, int Code)
@@ -140,6 +177,59 @@
     super(para1);
   }
 
+
+  /**
+   * Tells whether this error was created with a supplementary code, which carries the status
+   * word returned by the authenticator.
+   */
+  public boolean hasStatusWord()
+  {
+    return FHasStatusWord;
+  }
+
+  /**
+   * Returns the 16-bit status word reported by the authenticator, or -1 if this error was created
+   * without a supplementary code.
+   */
+  public int getStatusWord()
+  {
+    if (!FHasStatusWord)
+      return -1;
+    return FStatusWord;
+  }
+
+  /**
+   * Tells whether the recorded status word equals AStatusWord. Both values are compared as 16-bit
+   * quantities, so a sign-extended short matches its unsigned form.
+   */
+  public boolean isStatusWord(int AStatusWord)
+  {
+    return FHasStatusWord && (FStatusWord == (AStatusWord & 0xFFFF));
+  }
+
+  /** Tells whether the authenticator requires user presence before it can complete the request. */
+  public boolean isConditionsNotSatisfied()
+  {
+    return isStatusWord(SW_CONDITIONS_NOT_SATISFIED);
+  }
+
+  /** Tells whether the authenticator rejected the request data, such as the key handle. */
+  public boolean isWrongData()
+  {
+    return isStatusWord(SW_WRONG_DATA);
+  }
+
+  /** Tells whether the authenticator rejected the length of the request. */
+  public boolean isWrongLength()
+  {
+    return isStatusWord(SW_WRONG_LENGTH);
+  }
+
+  /** Tells whether the authenticator does not support the command class or instruction. */
+  public boolean isCommandNotSupported()
+  {
+    return isStatusWord(SW_INS_NOT_SUPPORTED) || isStatusWord(SW_CLA_NOT_SUPPORTED);
+  }
 
     static
     {
